On a sales order header the customer is held in three separate fields: id, code and description. The staff is held in two: id and code. Each has its own setter, and nothing keeps the fields in step. A caller that changes only the id leaves the old customer's code and description behind. The header also gives no simple way to ask whether a customer or a staff member is set, so each caller writes its own id check. I'd like the header itself to set or clear each group in one call and to answer whether it holds one.

Today the header stores cusId, cliCode and cliDesc as three independent fields, and each has a plain setter that touches only itself. The comment above cusId already says that all three must be set together, because no setter fills in the others. So the class states the rule but leaves every caller to keep it. The staff pair works the same way. The comment on staffCode says it is set independently of staffId and that the two can disagree.

I know the program sets the customer in at least two places, a helper and a presenter. Both make three back-to-back calls: setCusId, then setCliCode, then setCliDesc. The model reads the customer back with the check getCusId() > 0 and builds a party from the three values. This works while every caller remembers all three calls. But nothing stops a fourth caller from changing only the id. Nothing gives a clean way to drop the customer either. Clearing it today takes three calls with 0, null and null, and the caller has to know those are the "empty" values.

Here is a concrete case. Suppose a header was filled with setCusId(42), setCliCode("C001") and setCliDesc("Alpha"). Some later path then switches the customer with only setCusId(57). The header now holds 57, "C001" and "Alpha": an id that points to one customer and a code and description from another. The model would build a party from exactly those mixed values. Under the new lines, setCustomer(57, "C002", "Beta") replaces all three at once, and a later getCliCode() returns "C002".

The approach I take is to add grouped operations beside the existing setters, not to change those setters. One setter could in principle clear the other two when the id changes. That would not break the current callers, which set the id first and then the code and description. But it would contradict the file header, which promises that each field is stored and read back unchanged and that none is derived from another. So setCusId, setCliCode and setCliDesc keep their exact behaviour. All existing call sequences still compile and still produce the same state.

For the customer I add three methods. setCustomer(long, String, String) assigns all three fields and does nothing else; the values are stored as given. clearCustomer() puts the header back to the state of a new one: id 0, code null, description null. It delegates to setCustomer, so there is only one place that writes the triple. hasCustomer() returns cusId > 0.

The threshold in hasCustomer is deliberate. The model already treats a customer as present only when getCusId() > 0. Using the same comparison means a caller can switch to hasCustomer without any change in meaning. A cusId of 0 gives false, as it does today on a fresh header. So does a negative id such as -1, which the model would also have treated as no customer. I do not make hasCustomer look at cliCode. A header with id 42 and a null code still counts as having a customer, just as the model's check would say.

The staff pair gets the matching treatment. setStaff(long, String) writes staffId and staffCode together. clearStaff() resets them to 0 and null. hasStaff() returns staffId > 0. The comment above the id fields says staffId starts at 0 until set, so 0 is the natural "none" value. After clearStaff, the header is again in the same state as one that was never given a staff member.

I also considered putting validation into setCustomer, for example refusing a positive id with a null code. I decided against it. The existing setters accept anything, and the header does not check values anywhere. Nothing in these lines says a code is required. Throwing from the new method would give it rules the rest of the class does not follow, and a caller moving from three setters to one call would suddenly hit an exception. So the grouped setter stays a plain store, matching the style of its neighbours.

Some comments need updating. The comment above cusId should now say that the single setters still fill in none of the others, that setCustomer and clearCustomer change the three as one, and how hasCustomer decides. The comment above staffCode should say that the single setters each change one field, so the pair can still disagree, and that setStaff and clearStaff change both at once. The file header should add one sentence saying that the customer and staff groups can also be set or cleared in one call. Its claim that no field is derived from another or from the inherited currency and tax fields stays true, because the new methods only copy their arguments into the fields.

Some things stay out of scope. The tax codes, term strings, department ids and flow type are unrelated to this pairing problem. I leave them alone, together with the remark that setting a tax code does not change vatPer or taxInclusive. The getters are not touched either. Every existing read keeps returning exactly what it returns today, and the names other files use (setCusId, getCliCode and the rest) are unchanged.

A test should pin down several things. After setCustomer(57, "C002", "Beta"), the three getters return 57, "C002" and "Beta". After clearCustomer(), they return 0, null and null, and hasCustomer() is false. hasCustomer() is false for ids 0 and -1 and true for 1. setStaff(7, "S07") sets both staff getters; clearStaff() brings them back to 0 and null; hasStaff() follows staffId > 0. A last case should check that the old three-call sequence still leaves the same state as setCustomer with the same values, which confirms the single setters are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends the common header with a customer, a status, a doctype, staff, two department ids, a
  * flow type id, two tax codes and two term strings. Each field is stored and read back unchanged.
- * None is derived from another field or from the inherited currency and tax fields.
+ * None is derived from another field or from the inherited currency and tax fields. The customer
+ * triple and the staff pair can also be set or cleared in one call, so each group stays in step.
  */
 package com.zaldator.m18erptrdg.bean.salesorder;
 
@@ -11,7 +12,8 @@
 public class SalesOrderMain extends TranMain {
     /**
      * The id is named cusId while the code and description use the cli prefix. All three must be
-     * set together, because no setter fills in the others.
+     * set together: the single setters fill in none of the others, so setCustomer and
+     * clearCustomer change them as one. hasCustomer counts only a cusId above 0 as a customer.
      */
     private long cusId;
     private String cliCode;
@@ -26,7 +28,8 @@
     private long doctypeId;
     private long staffId;
     /**
-     * staffCode is set independently of staffId, so the two can disagree.
+     * setStaffId and setStaffCode each change one field only, so the two can disagree;
+     * setStaff and clearStaff change both at once. hasStaff counts only a staffId above 0.
      */
     private String staffCode;
     private long cnDeptId;
@@ -68,6 +71,31 @@
         this.cliDesc = cliDesc;
     }
 
+    /**
+     * Sets the customer id, code and description in one call, so the three always describe the
+     * same customer. The values are stored as given; nothing is checked or derived.
+     */
+    public void setCustomer(long cusId, String cliCode, String cliDesc) {
+        this.cusId = cusId;
+        this.cliCode = cliCode;
+        this.cliDesc = cliDesc;
+    }
+
+    /**
+     * Resets the customer to the state of a new header: id 0, code and description null.
+     */
+    public void clearCustomer() {
+        setCustomer(0, null, null);
+    }
+
+    /**
+     * Tells whether a customer is set, that is whether cusId is above 0. The code and
+     * description are not looked at.
+     */
+    public boolean hasCustomer() {
+        return cusId > 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -100,6 +128,29 @@
         this.staffCode = staffCode;
     }
 
+    /**
+     * Sets the staff id and code in one call, so the two always describe the same staff. The
+     * values are stored as given; nothing is checked or derived.
+     */
+    public void setStaff(long staffId, String staffCode) {
+        this.staffId = staffId;
+        this.staffCode = staffCode;
+    }
+
+    /**
+     * Resets the staff to the state of a new header: id 0 and code null.
+     */
+    public void clearStaff() {
+        setStaff(0, null);
+    }
+
+    /**
+     * Tells whether a staff is set, that is whether staffId is above 0. The code is not looked at.
+     */
+    public boolean hasStaff() {
+        return staffId > 0;
+    }
+
     public long getCnDeptId() {
         return cnDeptId;
     }
